The cost variance window opens with an empty title bar, and nothing ties the displayed rows to the period they were calculated for. Once the user touches the period selector, the figures can be read against the wrong dates. The window should name itself from the start and, after a calculation, state that calculation's period. Rows supplied through `setDataList` directly should show no period.

The frame is created with a bare `new JFrame()`, so its title is empty. When a calculation finishes, `setObjects` only hands the rows to `setDataList`, which refills the list and resizes the columns. Nothing at that point records which dates produced the figures. The selector is an input, so as soon as the user picks other dates without recalculating, the window pairs old figures with new dates and offers no hint of it. For a report about variances over a period, that is an easy way to misread a number.

The title bar is the right spot because it needs no change to the form's layout. I want the period written where the rows arrive, in `setObjects`, and not when the button is pressed. If it were written at the press, the title would announce a new period while the old rows were still on display, and it would stay wrong if the calculation failed. Using the worker's own `beginning` and `ending` instead of asking the selector again also matters, since the selector may have moved on in the meantime. If two runs overlap, each sets its rows and its title together, so whichever lands last is labelled correctly.

`setDataList` is public, so rows can also come from outside the worker. If it left the title alone, such rows would inherit the period of an earlier calculation. I therefore have it go back to the plain title, and the worker adds its period right afterwards. The cost is that a caller who gives the frame its own title loses it on the next refill. The known callers, a menu action and a chart test, build the window and call `show()`; whether the test does anything with the title of the frame it keeps still has to be checked, but it is unlikely.

Take a run for 1 to 31 January 2024 under a US English locale. Today the title is an empty string before and after it. With the change it is "Selisih Harga Pokok" on opening and "Selisih Harga Pokok: Jan 1, 2024 - Jan 31, 2024" once the rows are in. For a run that begins and ends on 5 January 2024, repeating the date would be noise, so the title reads "Selisih Harga Pokok: Jan 5, 2024". I compare the formatted texts and not the `Date` values, because the two ends of one day may well differ in their time of day. The medium date format of the default locale keeps the month unambiguous without fixing a pattern.

A test should pin the title on opening, the title after a multi-day and a single-day run, and the return to the plain title when `setDataList` is called directly after a calculation. It should build its expected dates with the same `DateFormat` call so that it does not depend on the machine's locale. `setTitle` belongs on the event thread; `setObjects` already leads to a table resize, so it probably runs there.

@@ -23,6 +23,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +38,11 @@
      * which holds the list's write lock while doing so.
      */
     private EventList<CostVariance> dataList = new BasicEventList<CostVariance>();
-    private JFrame frame = new JFrame();
+    /**
+     * The window title while the rows belong to no calculated period.
+     */
+    private static final String TITLE = "Selisih Harga Pokok";
+    private JFrame frame = new JFrame(TITLE);
     private SimplePeriodSelectorBuilder periodSelectorBuilder = new SimplePeriodSelectorBuilder();
 
     public CostVarianceUiBuilder() {
@@ -101,6 +106,23 @@
             dataList.getReadWriteLock().writeLock().unlock();
         }
         TableUtils.autoResizeAllColumns(form.getTable());
+        // The new rows need not belong to the period shown so far; the worker adds its own period
+        // after this call.
+        frame.setTitle(TITLE);
+    }
+
+    /**
+     * Adds the period that the current rows were calculated for to the window title. The selector
+     * may already show other dates by then. A period within one day is shown as a single date.
+     */
+    private void showPeriodInTitle(Date beginning, Date ending) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String period = dateFormat.format(beginning);
+        String lastDay = dateFormat.format(ending);
+        if (!period.equals(lastDay)) {
+            period = period + " - " + lastDay;
+        }
+        frame.setTitle(TITLE + ": " + period);
     }
 
     private class DataWorker extends SetterWorker<List<CostVariance>> {
@@ -119,6 +141,7 @@
         @Override
         protected void setObjects(List<CostVariance> t) {
             setDataList(t);
+            showPeriodInTitle(beginning, ending);
         }
 
         @Override
